Tapping a photo thumbnail starts a download of the full image and opens the viewer when it finishes. Nothing stops a second tap, on the same or another thumbnail, while that download is still running. Impatient double taps therefore fetch the image twice and stack two viewer screens.

Only one full-image download should run at a time. Further taps should be ignored until it succeeds or fails.

The thumbnail listener `myImg` reads the bean from the view tag and calls `HttpDownloadFile.newInstance` with the bean's full image URL. The success callback builds an Intent for `PhotoViewActivity` and starts it. The failure callback shows the download-failed toast. Nothing records that a download is in flight. On a slow connection the thumbnail stays tappable, and the user is likely to tap again when nothing seems to happen. Each tap starts another independent download, and each success opens another viewer. Two taps on the same row give two downloads of the same URL and two stacked viewers. A tap on row A and then row B gives two viewers in whatever order the downloads finish.

The fix is a single boolean on the adapter that is set when a download starts and cleared in both `onSuccess` and `onFailure`. While it is set, `onClick` returns at once. I considered disabling the tapped ImageView instead. But the views are recycled rows, so the disabled state would follow the view to whatever bean it shows next. It would also not stop a tap on a different row. A per-bean flag would also miss the cross-row case. One flag on the adapter matches the intent: one full-image viewer at a time. The callbacks already call `T.show` and `startActivity`, so they probably arrive on the main thread, the same thread as `onClick`. A plain field is then enough, with no synchronisation.

The awkward case is a failure before any callback is registered, for example an exception thrown by `newInstance` itself. That would leave the flag set forever, and every later tap would be ignored. I therefore wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Behaviour towards the caller stays exactly as today. The flag is cleared at the top of each callback, so even if `startActivity` throws in `onSuccess`, the thumbnails are not locked. Nothing else needs to change. `getView` still attaches `myImg` once per inflated row, and the bean tag on `i_imgurl` is untouched.

An example: a tap on a row, then a second tap 200 ms later while the first download is running. Today this gives two `newInstance` calls and, if both succeed, two `PhotoViewActivity` launches with the same `imgPath`. After the change, the second tap returns immediately, so there is one download and one launch. Another example: a tap whose download fails, then a tap again. The first shows "下载图片失败" and clears the flag, so the second tap starts a fresh download as before.

A test should show three things. First, a second `onClick` before any callback does not reach `HttpDownloadFile`. Second, after `onFailure` or `onSuccess` a new click does start a download. Third, an exception from `newInstance` leaves the listener usable for the next tap.

@@ -35,6 +35,9 @@
 	private List<ZhaoPianBean> data;
 	private Activity context;
 	private View.OnClickListener myDeleteListener;
+	// Set while a full-size image is being fetched for the viewer; further thumbnail taps are
+	// ignored until that download succeeds or fails.
+	private boolean imgDownloading = false;
 	public ZhaoPianAdapter(Activity context, List<ZhaoPianBean> data, View.OnClickListener myDeleteListener) {
 		this.data = data;
 		this.context = context;
@@ -105,20 +108,31 @@
 	public View.OnClickListener myImg = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (imgDownloading) {
+				return;
+			}
 			final ZhaoPianBean bean = (ZhaoPianBean) view.getTag();
-			HttpDownloadFile.newInstance(context, bean.getImgUrl(), "jpg",
-					new HttpFileUs.CallBackFileImp() {
-				@Override
-				public void onSuccess(ResInfoMyBean info) {
-					Intent intent = new Intent(context, PhotoViewActivity.class);
-					intent.putExtra("imgPath", bean.getImgUrl());
-					context.startActivity(intent);
-				}
-				@Override
-				public void onFailure(ResInfoMyBean info) {
-					T.show(context, "下载图片失败");
-				}
-			});
+			imgDownloading = true;
+			try {
+				HttpDownloadFile.newInstance(context, bean.getImgUrl(), "jpg",
+						new HttpFileUs.CallBackFileImp() {
+					@Override
+					public void onSuccess(ResInfoMyBean info) {
+						imgDownloading = false;
+						Intent intent = new Intent(context, PhotoViewActivity.class);
+						intent.putExtra("imgPath", bean.getImgUrl());
+						context.startActivity(intent);
+					}
+					@Override
+					public void onFailure(ResInfoMyBean info) {
+						imgDownloading = false;
+						T.show(context, "下载图片失败");
+					}
+				});
+			} catch (RuntimeException e) {
+				imgDownloading = false;
+				throw e;
+			}
 		}
 	};
 	static class ViewHolder {
